The category query callable repeats the same work three times: each result shape opens its own cursor, finds or assumes the id and name columns, builds a CategoryEntity from a row and closes the cursor. Any change to how a category row is read has to be made in three places that can drift apart. The shapes are also chosen by bare numbers, and the release at collection has two identical branches. Please restructure it so every row is read one way and the shapes have names. Every kind must return exactly what it returns now.

Today `call()` is one switch on `kind` with three self-contained branches. Kind 0 opens a cursor through `AppHelpers.queryCursor`, looks up `_id` and `category_name` by name, and maps only the first row or returns null. Kind 1 does the same lookups, presizes an `ArrayList` to `cursor.getCount()` and maps every row. The default branch skips the lookups and reads columns 0 and 1 by position. Each branch has its own try/finally around `cursor.close()`, and each builds its `CategoryEntity` with its own copy of the `getInt`/`getString`/constructor sequence.

The need comes from this duplication. The row-to-entity step is really one operation: read an int at one column position, read a string at another, and build `new CategoryEntity(name, id)`. Only the way the two positions are found differs. Name lookup in kinds 0 and 1, fixed 0 and 1 in the default. The list-building step is shared too: kind 1 and the default both presize to the row count and loop with `moveToNext`. Writing each three times means an extra column, or a different constructor argument order, must be changed in three places. A slip in one would make one shape quietly disagree with the others.

I want one cursor opened before the switch and closed in a single finally, a small `readRow` that maps the current row from two given positions, and a `readAll` that presizes and loops. The switch then only decides where the positions come from and whether one row or all rows are wanted. Kind 0 keeps its two name lookups and returns `readRow` or null depending on `moveToFirst`. Kind 1 passes the two looked-up indices to `readAll`. The default passes 0 and 1.

I also considered the other split the code suggests: keep three cursor blocks but share only the row mapping. That leaves the three try/finally blocks and the two identical list loops, which are most of the repetition. Opening the cursor once is safe because every branch already opens it the same way, with the same `(AppDatabase_Impl) database.database` cast and the same `query`. Nothing in any branch needs the cursor before the kind is known.

Evaluation order has to stay exactly as it is, because `getColumnIndexOrThrow` can throw and `getCount` may make the cursor do work. In kind 1 today the two lookups run first and `getCount` runs after. When the lookups are passed as arguments to `readAll`, Java evaluates them left to right before the method body calls `getCount`, so the order holds. In kind 0 the lookups run before `moveToFirst` and `getCount` is never called. I keep that by not routing kind 0 through `readAll`. `queryCursor` stays outside the try, as it is in every branch now, so a failure to open still has no cursor to close.

For the kinds I add public constants: 0 for the first row only, 1 for every row by name, 2 for every row by position. They are compile-time constants, so they work as case labels. The default label stays, so 2, 5 or any other number still lands on positional reading, exactly as now. The constants are additive. The constructor keeps `(CategoryDaoImpl, RoomSQLiteQuery, int)` and the public fields stay. The Kotlin side reaches this class through a typealias, so existing construction with plain numbers keeps compiling and behaving the same.

`finalize()` currently branches on `kind == 0` and calls `query.release()` either way. I collapse it to a single `query.release()` and fix its comment, which speaks of both branches. I deliberately do not move the release into the finally of `call()`. The release-at-collection design probably exists because the callable may be run more than once, for example when an observed query re-runs. Releasing after the first call would break that, and it is not what this restructuring is about.

Two concrete examples. Suppose kind 1 runs against rows (3, "Work") and (7, "Home"). Today the name lookups give two indices, the list is presized to 2, and the loop yields entities for "Work"/3 and "Home"/7 in cursor order. With the new shape the same indices go to `readAll`, which presizes to 2 and calls `readRow` twice, giving the same two entities in the same order. Now suppose kind 0 runs against an empty result. Today the lookups succeed, `moveToFirst` returns false and the result is null. Afterwards the same lookups run, `moveToFirst` is false, and the conditional yields null.

Edge cases. An empty result under kind 1 or the default still returns an empty list, not null, because `readAll` presizes to 0 and the loop never runs. A result with several rows under kind 0 still maps only the first. A query under the default kind that selects only one column still fails on `getString(1)` as it does now, since the positions passed are still 0 and 1. A result missing `category_name` under kind 0 or 1 still throws from `getColumnIndexOrThrow` before any row is read, and the cursor is still closed by the shared finally.

The comments carry real information, and I keep their meaning. The note that kind 0 ignores further rows and may give null stays beside that case. The note that an empty list is returned moves to `readAll`. The warning that other kinds need the id first and the name second stays on the default label. The header comment currently says each branch closes its cursor in finally. That becomes false, so it should say instead that the cursor is opened once and closed in finally whatever the kind.

The helpers are private and static, since they touch only the cursor they are given. The raw `ArrayList` construction stays as the file writes it now. No new imports are needed: `Cursor`, `List`, `ArrayList`, `ComposeHelpers` and `AppHelpers` are all imported already.

A test should pin down each shape separately against an in-memory database. For kind 0, check null on an empty table and the first row on a table with several rows. For kind 1, check an empty list and a two-row list whose ids and names match. For kind 2 and for some other number such as 5, run a query selecting id then name and check the positional mapping. One more case should check that a missing column under kind 1 still throws. The constants should also be asserted to equal 0, 1 and 2, so that callers passing plain numbers keep getting the same shapes.

@@ -2,8 +2,8 @@
  * Runs a prepared Room query against the app database when called and turns its rows into
  * CategoryEntity values, with kind choosing the result shape. Kind 0 maps only the first row or
  * gives null, kind 1 maps every row using column names, and every other kind maps every row by
- * column position. Each branch closes its cursor in finally, while the query itself is released
- * only from finalize.
+ * column position. Every kind reads rows through the same mapping; the cursor is opened once and
+ * closed in finally whatever the kind, while the query itself is released only from finalize.
  */
 package app.database.callables;
 
@@ -26,6 +26,13 @@
     public final CategoryDaoImpl database;
     public final int kind;
 
+    /** Maps only the first row, or gives null when there is none. */
+    public static final int KIND_FIRST = 0;
+    /** Maps every row, finding the id and name columns by name. */
+    public static final int KIND_ALL_BY_NAME = 1;
+    /** Maps every row by column position: 0 is the id, 1 the name. Any other kind acts the same. */
+    public static final int KIND_ALL_BY_POSITION = 2;
+
 
     public CategoryQuery(CategoryDaoImpl categoryDaoImpl, final RoomSQLiteQuery query, int kind) {
         this.kind = kind;
@@ -35,83 +42,51 @@
 
     @Override
     public final Object call() {
-        switch (kind) {
-            case 0: {
-                Cursor cursor = AppHelpers.queryCursor((AppDatabase_Impl) database.database,
-                        query);
-                try {
-                    // Both indices are looked up by name once, before any row is read, so the
-                    // reads below use plain positions.
+        Cursor cursor = AppHelpers.queryCursor((AppDatabase_Impl) database.database, query);
+        try {
+            switch (kind) {
+                case KIND_FIRST: {
+                    // Both indices are looked up by name once, before any row is read.
                     int elementID = ComposeHelpers.getColumnIndexOrThrow(cursor, "_id");
                     int name = ComposeHelpers.getColumnIndexOrThrow(cursor, "category_name");
-
-                    CategoryEntity _result;
                     // Only the first row counts: further rows are ignored and an empty result
                     // returns null, so callers must handle a missing category.
-                    if (cursor.moveToFirst()) {
-                        int _tmpElementID = cursor.getInt(elementID);
-                        String _tmpName = cursor.getString(name);
-                        _result = new CategoryEntity(_tmpName, _tmpElementID);
-                    } else {
-                        _result = null;
-                    }
+                    return cursor.moveToFirst() ? readRow(cursor, elementID, name) : null;
+                }
+                case KIND_ALL_BY_NAME:
+                    return readAll(cursor, ComposeHelpers.getColumnIndexOrThrow(cursor, "_id"),
+                            ComposeHelpers.getColumnIndexOrThrow(cursor, "category_name"));
+                // Any kind other than 0 or 1 lands here, so a query run with such a kind must
+                // select the id first and the name second.
+                default:
+                    return readAll(cursor, 0, 1);
+            }
+        } finally {
+            cursor.close();
+        }
+    }
 
-                    return _result;
-                } finally {
-                    cursor.close();
-                }
-            }
-            case 1: {
-                Cursor cursor = AppHelpers.queryCursor((AppDatabase_Impl) database.database, query);
-                try {
-                    int elementID = ComposeHelpers.getColumnIndexOrThrow(cursor, "_id");
-                    int category_name = ComposeHelpers.getColumnIndexOrThrow(cursor, "category_name");
-                    // Presized to the row count; with no rows the loop never runs and an empty
-                    // list, not null, is returned.
-                    List<CategoryEntity> tempList = new ArrayList(cursor.getCount());
+    // Reads the row the cursor stands on, using the given column positions.
+    private static CategoryEntity readRow(Cursor cursor, int idColumn, int nameColumn) {
+        int _tmpElementID = cursor.getInt(idColumn);
+        String _tmpName = cursor.getString(nameColumn);
+        return new CategoryEntity(_tmpName, _tmpElementID);
+    }
 
-                    while (cursor.moveToNext()) {
-                        CategoryEntity item;
-                        int _tmpElementID = cursor.getInt(elementID);
-                        String name = cursor.getString(category_name);
-
-                        item = new CategoryEntity(name, _tmpElementID);
-                        tempList.add(item);
-                    }
-                    return tempList;
-                } finally {
-                    cursor.close();
-                }
-            }
-            // Any kind other than 0 or 1 lands here, so a query run with such a kind must select
-            // the id first and the name second.
-            default: {
-                Cursor cursor = AppHelpers.queryCursor((AppDatabase_Impl) database.database, query);
-                try {
-                    List<CategoryEntity> tempList = new ArrayList(cursor.getCount());
-
-                    // columns are read by position: 0 is the id, 1 the name
-                    while (cursor.moveToNext()) {
-                        int _tmpElementID = cursor.getInt(0);
-                        String name = cursor.getString(1);
-
-                        tempList.add(new CategoryEntity(name, _tmpElementID));
-                    }
-                    return tempList;
-                } finally {
-                    cursor.close();
-                }
-            }
+    // Maps every row. Presized to the row count; with no rows the loop never runs and an empty
+    // list, not null, is returned.
+    private static List<CategoryEntity> readAll(Cursor cursor, int idColumn, int nameColumn) {
+        List<CategoryEntity> tempList = new ArrayList(cursor.getCount());
+        while (cursor.moveToNext()) {
+            tempList.add(readRow(cursor, idColumn, nameColumn));
         }
+        return tempList;
     }
 
     @Override
     public final void finalize() {
-        // Both branches do the same release; it happens at garbage collection, so the query stays
-        // held until the object is collected.
-        if (kind == 0)
-        query.release();
-        else
+        // The release is the same for every kind; it happens at garbage collection, so the query
+        // stays held until the object is collected.
         query.release();
     }
 }
